Today a flag on the colour wheel can only be moved by touch. There is no way to place a flag at a known colour or colour temperature from code, for example to show a lamp's current setting or to apply a preset. The observer callback already carries a fromUser argument, but it is true on every path, so listeners cannot tell a drag from a programmatic update. Callers need a way to put a flag at a given sRGB colour in colour mode, or at a given mired value in temperature mode. Observers should then be told with fromUser false.

The wheel keeps each flag's spot as two fractions of the palette square, stored as strings through flag.setLocation. Only moveFlag writes them, apart from setFlagView's fallback for flags that sit off the disc. moveFlag runs only from touch handling and from onMove. It clamps a pixel point onto the disc, turns it into fractions, recolours and lays out the flag, and calls notifyColor(flag, true). onActionUp also passes true. So the fromUser parameter of notifyColor, and the matching argument of ColorObserver.onColor, is never false. The observer interface clearly expects a non-user update, but nothing in the wheel can produce one.

The need is a way to say "put this flag where the palette shows this colour" or "where it gives this many mired". The file already does most of the colour half. locationOf converts a lamp's CIE xy to sRGB and then, at its end, converts an sRGB int into fractions through Color.colorToHSV. Hue becomes an angle and saturation a distance of up to 0.5 from the centre, with y negated. That last step is exactly the inverse of colorAt in colour mode. I pull it out into a static helper, locationOfColor(int), that returns a float pair. locationOf then returns String.valueOf of the two floats. That is the same text it produces now, because it already formats (float) values, so setFlagView behaves as before.

For temperature there is no inverse yet. temperatureAt computes (int) (510 - fx * 367) and clamps it to 153..500. The obvious inverse is (510 - mired) / 367, but the int cast truncates. If float rounding leaves the product a hair above the exact value, the round trip comes out one mired low. Solving 510 - fx * 367 = mired + 0.5 gives fx = (509.5 - mired) / 367, which puts temperatureAt's input half a mired inside the wanted integer. For 326 that gives 183.5 / 367 = 0.5, and temperatureAt(0.5) is (int) 326.5, which is 326. For 500 it gives 9.5 / 367 ≈ 0.0259, and 510 - 9.5 = 500.5 truncates to 500. For 153 it gives 356.5 / 367 ≈ 0.9714, back to 153.5 and then 153. I clamp the mired input to 153..500 first, so out-of-range requests land on the ends, just as temperatureAt's output is clamped.

In temperature mode colorAt ignores fy, but the spot still has to be on the disc, because nearestFlag and placeFlag treat the fractions as a real position. Near the ends only a short vertical chord is on the disc. I keep the flag's current fy where possible and clamp its offset from 0.5 to the half chord, sqrt(0.25 - (fx - 0.5)²). At 500 mired the half chord is about sqrt(0.25 - 0.2248), roughly 0.159. A flag at fy 0.2 therefore moves to about 0.341, while a flag at 0.45 stays at 0.45. Always snapping to the middle row would be simpler, but it would make flags jump vertically for no visible reason.

To avoid a third copy of the "store, recolour, place, notify" sequence, I move the tail of moveFlag into a private applyLocation(flag, fx, fy, fromUser). moveFlag calls it with true after clamping. The two new public methods call it with false. The touch path behaves exactly as now: the same location strings, the same colorAt, the same placeFlag, then notifyColor with true. notifyColor itself does not change; it gains a comment saying when fromUser is false.

The public methods are setFlagColor(FlagView, int) and setFlagTemperature(FlagView, int). Each returns a boolean. I considered a single method that accepts either kind of value. In temperature mode, though, an sRGB colour has no natural spot: colorAt is a linear warm-to-cool blend in fx only. Projecting an arbitrary colour onto that blend would be guesswork. So each method works in its own mode only. In the other mode it changes nothing and returns false, which the caller can use to decide whether to switch modes first.

Both methods also require that the flag is a child of this view and not null. A flag belonging to another wheel, or not yet adopted by setFlagView, has no meaning on this palette. Writing its location would also make another wheel lay it out wrongly. Returning false there keeps the contract simple.

The palette is drawn at full brightness: colorAt always uses value 1. So setFlagColor ignores the brightness of the requested colour. 0xFFFF0000 and 0xFF800000 both have hue 0 and saturation 1. Both give fx 0.5 + 0.5 · cos 0 = 1.0 and fy 0.5 - 0.5 · sin 0 = 0.5, the rim on the right, and colorAt(1.0, 0.5) returns pure red. Any gray has saturation 0 and lands on the centre, where colorAt gives white. I document this, because a caller might otherwise expect the flag's colour to equal the argument exactly.

Rounding near the rim is harmless. colorToHSV saturation 1 at an arbitrary angle can yield a distance a hair over 0.5 after the cos and sin products. colorAt already caps saturation at 1, and nothing else treats a spot that far out as off-disc. setFlagView's test is "more than 0.5 from the centre" and only runs when flags are adopted. Such a rounding error would be far below anything visible.

applyLocation calls placeFlag immediately. Before the first measure pass the flag's measured size is 0, so its box is empty, as the placeFlag comment already says. The next onLayout re-places every flag from its stored fractions. Calling the new methods right after setFlagView, before layout, is therefore safe. If the view has no size yet, paletteSize falls back to its floor of 1, which only affects the temporary box.

Neither method touches touchFlag. If a caller moves the flag that is currently being dragged, the next ACTION_MOVE simply takes it back under the finger, which seems the right priority. No new state is added, and setColorMode and paletteReDraw still recolour from the stored fractions as before.

I also update the two header comments so they mention the programmatic placement and the fromUser false notification. The Chinese class comment follows the existing style. The existing comment in locationOf moves with the code into locationOfColor, since it describes that step.

A test should pin these cases. In colour mode, setFlagColor with 0xFFFF0000 returns true and stores "1.0" and "0.5". The observer then receives onColor with fromUser false and red as the colour. In temperature mode the same call returns false and notifies nobody. After setColorMode(false), setFlagTemperature(flag, 326) stores fx 0.5 and reports value 326. Values 500, 153, 1000 and 0 report 500, 153, 500 and 153. With a flag at fy 0.2, setFlagTemperature(flag, 500) leaves fy within the half chord of about 0.159. A flag that is not a child gives false in both modes.

Callers keep working unchanged. ColorPickerView's use of subscribe, setColorMode, setFlagView and paletteReDraw, and MyCircleLayout's calls to onDown, onMove, onUp, onActionUp and showFragView, go through the same paths and still report fromUser true. The stored location format is the same string form of a float, so saved flag positions read back identically.

@@ -5,7 +5,8 @@
  * flag, then notifyColor tells every subscribed ColorObserver. colorAt turns fractions into a
  * color: hue and saturation in color mode, or a warm-to-cool blend in temperature mode. locationOf
  * goes the other way, from a lamp's CIE xy, and every layout re-places flags from their stored
- * fractions.
+ * fractions. setFlagColor and setFlagTemperature place a flag without a touch, from an sRGB color
+ * or a mired value, and tell the observers with fromUser false.
  */
 package top.defaults.colorpicker;
 
@@ -30,7 +31,8 @@
 
 /**
  * 圆形色盘：画出色盘图片，每个旗子（一个或几个灯）放在它的位置上；
- * 拖动旗子时按旗子的位置算出颜色（彩色：角度 = 色相，离圆心距离 = 饱和度；色温：从左到右 500~153 mired）通知观察者
+ * 拖动旗子时按旗子的位置算出颜色（彩色：角度 = 色相，离圆心距离 = 饱和度；色温：从左到右 500~153 mired）通知观察者；
+ * 也可以不经触摸，用 setFlagColor / setFlagTemperature 把旗子放到某个颜色或色温处（通知时 fromUser 为 false）
  */
 public class ColorWheelView extends FrameLayout {
 
@@ -243,6 +245,42 @@
         }
     }
 
+    /**
+     * Places a flag, without a touch, at the palette spot that shows the given color, and tells
+     * the observers with fromUser false. Works only in color mode and only for a flag that is a
+     * child of this view; otherwise nothing changes and false comes back. The palette is drawn at
+     * full brightness, so the color's brightness is ignored: 0xFFFF0000 and 0xFF800000 both land
+     * on the rim at the right, and any gray lands on the center.
+     */
+    public boolean setFlagColor(FlagView flag, int color) {
+        if (!colorMode || flag == null || flag.getParent() != this) {
+            return false;
+        }
+        float[] spot = locationOfColor(color);
+        applyLocation(flag, spot[0], spot[1], false);
+        return true;
+    }
+
+    /**
+     * Places a flag, without a touch, where the palette gives the given color temperature in
+     * mired, and tells the observers with fromUser false. The mired value is clamped to 153..500
+     * like temperatureAt's result. The flag keeps its height as far as the disc allows; near the
+     * left and right ends it is pulled toward the middle row. Works only in temperature mode and
+     * only for a flag that is a child of this view; otherwise nothing changes and false comes back.
+     */
+    public boolean setFlagTemperature(FlagView flag, int mired) {
+        if (colorMode || flag == null || flag.getParent() != this) {
+            return false;
+        }
+        float fx = locationOfTemperature(mired);
+        // Half the height of the disc at fx, so the spot stays on it: (fx - 0.5)² + (fy - 0.5)² ≤
+        // 0.25. E.g. fx 0.0259 gives about 0.159, so fy 0.2 becomes about 0.341.
+        float half = (float) Math.sqrt(Math.max(0, 0.25 - (fx - 0.5) * (fx - 0.5)));
+        float fy = 0.5f + Math.max(-half, Math.min(half, locationY(flag) - 0.5f));
+        applyLocation(flag, fx, fy, false);
+        return true;
+    }
+
     /** 把旗子移到 (x, y)（超出色盘时移到色盘边上），记下位置并通知颜色 */
     private void moveFlag(FlagView flag, float x, float y) {
         float cx = paletteLeft() + paletteSize() / 2f;
@@ -259,12 +297,21 @@
         // 264 = 1.0.
         float fx = (x - paletteLeft()) / paletteSize();
         float fy = (y - paletteTop()) / paletteSize();
+        applyLocation(flag, fx, fy, true);
+    }
+
+    /** 记下旗子的位置（占色盘宽高的比例），着色、放置并通知颜色 */
+    private void applyLocation(FlagView flag, float fx, float fy, boolean fromUser) {
         flag.setLocation(new String[]{String.valueOf(fx), String.valueOf(fy)});
         flag.setColor(colorAt(fx, fy));
         placeFlag(flag, fx, fy);
-        notifyColor(flag, true);
-    }
-
+        notifyColor(flag, fromUser);
+    }
+
+    /**
+     * fromUser is true for touches and drags, and false when setFlagColor or setFlagTemperature
+     * placed the flag.
+     */
     private void notifyColor(FlagView flag, boolean fromUser) {
         float fx = locationX(flag);
         float fy = locationY(flag);
@@ -343,6 +390,16 @@
         // 326; fx 1 gives 143, clamped to 153.
         int temper = (int) (510 - fx * 367);
         return Math.max(153, Math.min(500, temper));
+    }
+
+    /**
+     * Inverse of temperatureAt: the fx whose temperature is the given mired, clamped to 153..500.
+     * The extra half mired keeps temperatureAt's truncation from landing one below: 326 gives
+     * (509.5 - 326) / 367 = 0.5, and temperatureAt(0.5) = (int) 326.5 = 326.
+     */
+    static float locationOfTemperature(int mired) {
+        int clamped = Math.max(153, Math.min(500, mired));
+        return (509.5f - clamped) / 367f;
     }
 
     /** 旗子所代表的（第一个）灯 */
@@ -367,13 +424,19 @@
         // Dividing by the largest channel brings the brightest channel to 1 before gamma, so the
         // hue is kept instead of being clipped at the top.
         double max = Math.max(r, Math.max(g, b));
+        float[] spot = locationOfColor(Color.rgb(gamma(r / max), gamma(g / max), gamma(b / max)));
+        return new String[]{String.valueOf(spot[0]), String.valueOf(spot[1])};
+    }
+
+    /** 颜色在色盘上的位置（比例）：色相 → 角度，饱和度 → 离圆心距离；亮度不计 */
+    private static float[] locationOfColor(int color) {
         float[] hsv = new float[3];
-        Color.colorToHSV(Color.rgb(gamma(r / max), gamma(g / max), gamma(b / max)), hsv);
+        Color.colorToHSV(color, hsv);
         double angle = Math.toRadians(hsv[0]);
         // Inverse of colorAt: hue becomes an angle and saturation a distance of up to 0.5 from the
         // center, with y negated because screen y points down.
-        return new String[]{String.valueOf((float) (0.5 + hsv[1] * 0.5 * Math.cos(angle))),
-                String.valueOf((float) (0.5 - hsv[1] * 0.5 * Math.sin(angle)))};
+        return new float[]{(float) (0.5 + hsv[1] * 0.5 * Math.cos(angle)),
+                (float) (0.5 - hsv[1] * 0.5 * Math.sin(angle))};
     }
 
     private static int gamma(double c) {
